An agenda card's expanded details and its open status picker are not tied to the event it shows. If a card's place is taken over by another event, for example after a delete, the new event can appear expanded, or a picker opened for the old event can set the status of the new one. The same state is lost when the screen is recreated, such as on rotation.

Each card's open state should belong to its own event and survive recreation. Changing only the status must not collapse the card. A card may start closed after its time, client or type is edited.

EventCard keeps two pieces of UI state, `expanded` and `showStatusPicker`, and both come from `remember { mutableStateOf(false) }` without any key. Such state belongs to the position of the call in the composition, not to the `event` argument. As long as the same position shows the same event, nobody notices the difference. When the position receives another `AgendaEvent`, both flags keep the values that the previous event left behind.

Whether a position is ever reused depends on how the agenda list emits its cards. If the list wraps each card in a stable key of its own, the leak does not occur there. If it emits them by position, which is probably the case at least somewhere, a delete or a change of day is enough to trigger it. I still have to check the callers, but the card should not rely on them for this, because the state is its own.

The expanded flag gives the milder symptom. Suppose event A at 10:00 is expanded and the user deletes it through `onDelete`, and event B at 11:00 moves into the same position. Under the present lines `expanded.value` is still true, so `AnimatedVisibility` shows `AgendaEventCardVisibleContent` for B, including the action wired to B's `onDelete`. A second tap in the same area may then hit an action for an event the user never opened.

The status picker is worse, because it ends in a write. If the picker is open for A and the list changes underneath it, `showStatusPicker.value` stays true while `event` and `onStatusChange` now belong to B. The dialog is composed again with B's arguments, so choosing "Cancelado" cancels B although the user opened the picker on A's chip. Nothing in the dialog handling notices that the event has changed.

The second half of the problem is the opposite one: state that should stay is lost. Plain `remember` does not outlive the composition, so when the activity is recreated on rotation, an expanded card collapses and an open picker disappears. If the cards sit in a lazy list, scrolling one far enough away probably has the same effect. Both halves have one cause, namely that the state is bound to a composition slot and not to an event.

The smallest idea is to pass keys to `remember`, but that only resets the two flags. `AnimatedVisibility` would keep its own transition state and would play A's closing animation with B's details inside it. Anything remembered inside the expanded content would also carry over until that animation ends unless it had suitable keys too. Wrapping the whole body in `key(...)` discards the entire subtree when the event changes, so B starts with a fresh card and no leftover animation. The price is that the body moves one indentation level, which I accept because the logic inside stays as it is.

For the key values I use `event.startAt`, `event.contactName` and `event.eventType`. These are the fields the card's header shows, apart from the status. The status has to stay out, because the card itself changes it: with the status in the key, every pick from the dialog would collapse the expanded card. A dedicated identifier on `AgendaEvent` would be a better key, but nothing in this composable tells me that one exists, so I stay with the fields it already reads.

This choice has two consequences. When the user edits the time, client or type, the key changes and the card starts closed, which is acceptable after an edit and is something the request allows. Two events that agree in all three fields cannot be told apart, so state could still pass from one to the other if one of them is deleted. That case is narrow, and such cards differ at most in their status chip and in details that appear only when expanded.

For survival across recreation I replace `remember` with `rememberSaveable`. A `MutableState<Boolean>` can be saved without a custom saver, and the result is still a `MutableState<Boolean>`. That matters because `EventCardContent` passes `showStatusPicker` on to `StatusOptionClick` and `StatusPickerDismiss`, so their types have to stay the same. The signature of `EventCard` does not change either, so its callers compile as before.

The order of the two tools matters. `rememberSaveable` stores its value under a hash of its place in the composition, and the values given to an enclosing `key` are part of that hash. Because both calls sit inside the `key` block, a saved true for A is restored only when a card for A is composed again. Passing the fields as inputs to `rememberSaveable` would be weaker: inputs reset the value when they change during composition, but a value restored on first composition is not compared against them.

Going through the example again with the new lines, A at 10:00 is expanded and deleted, and B at 11:00 takes its position. The key differs in `startAt`, so A's subtree leaves the composition and B gets `expanded.value == false` and `showStatusPicker.value == false`. If the picker was open for A, it closes and no status is written to B. If instead A stays and goes from "Confirmado" to "Cancelado", the key is equal, the card remains expanded, and only `color` and the chip change. After a rotation, A comes back expanded because its saved value is found under the same key.

A Compose test should pin down four cases. Swapping the event argument at one position while the card is expanded must hide the details. Swapping it while the picker is open must close the dialog without a call to `onStatusChange`. Passing the same event with a different status must leave the card expanded. Finally, a state restoration test should confirm that an expanded card and an open picker both return for the same event. I also record the rule in the KDoc, so that nobody later adds the status to the key in the belief that it was forgotten.

@@ -16,8 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +33,10 @@
 /**
  * One agenda event: time, client, type and a status chip that opens the status picker; a tap on
  * the card shows its notes, phone and actions (AgendaEventCardVisibleContent).
+ *
+ * Whether the card is expanded or its picker open belongs to the event, not to the card's place in
+ * the list: another event in the same place starts closed, and the state survives a rotation. The
+ * status is no part of the key, so that picking one leaves the card expanded.
  */
 @Composable
 internal fun EventCard(
@@ -43,35 +48,38 @@
     onSendSms: () -> Unit,
     onOpenContact: () -> Unit
 ) {
-    val expanded = remember { mutableStateOf(false) }
-    val showStatusPicker = remember { mutableStateOf(false) }
-    val color = statusColor(event.status)
-    Card(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
-            .clickable { expanded.value = !expanded.value },
-        shape = RoundedCornerShape(12.dp)
-    ) {
-        Column(Modifier.padding(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(fmtTime(event.startAt), fontWeight = FontWeight.Bold)
-                Spacer(Modifier.width(10.dp))
-                Column(Modifier.weight(1f)) {
-                    Text(event.contactName, fontWeight = FontWeight.SemiBold)
-                    Text(event.eventType, fontSize = 12.sp, color = MaterialTheme.colorScheme.outline)
+    key(event.startAt, event.contactName, event.eventType) {
+        // Inside key(), so that a saved value is only restored for the event it was saved for.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        val showStatusPicker = rememberSaveable { mutableStateOf(false) }
+        val color = statusColor(event.status)
+        Card(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+                .clickable { expanded.value = !expanded.value },
+            shape = RoundedCornerShape(12.dp)
+        ) {
+            Column(Modifier.padding(12.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(fmtTime(event.startAt), fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.width(10.dp))
+                    Column(Modifier.weight(1f)) {
+                        Text(event.contactName, fontWeight = FontWeight.SemiBold)
+                        Text(event.eventType, fontSize = 12.sp, color = MaterialTheme.colorScheme.outline)
+                    }
+                    Surface(
+                        Modifier.clickable { showStatusPicker.value = true },
+                        shape = RoundedCornerShape(20.dp), color = color.copy(alpha = 0.12f)
+                    ) { StatusLabel(event, color) }
                 }
-                Surface(
-                    Modifier.clickable { showStatusPicker.value = true },
-                    shape = RoundedCornerShape(20.dp), color = color.copy(alpha = 0.12f)
-                ) { StatusLabel(event, color) }
-            }
-            AnimatedVisibility(expanded.value) {
-                AgendaEventCardVisibleContent(event, onSendSms, onOpenContact, onEdit, onDelete)
+                AnimatedVisibility(expanded.value) {
+                    AgendaEventCardVisibleContent(event, onSendSms, onOpenContact, onEdit, onDelete)
+                }
             }
         }
-    }
-    if (showStatusPicker.value) {
-        Dialog(onDismissRequest = StatusPickerDismiss(showStatusPicker)) {
-            EventCardContent(statuses, showStatusPicker, event, onStatusChange)()
+        if (showStatusPicker.value) {
+            Dialog(onDismissRequest = StatusPickerDismiss(showStatusPicker)) {
+                EventCardContent(statuses, showStatusPicker, event, onStatusChange)()
+            }
         }
     }
 }
